Seller product mappings carry two SLAs, procurement days and warehouse processing days, but give no way to get the combined time from order to customer shipment. Every consumer has to add two nullable Bytes itself, risking a null unboxing failure or byte overflow. The mapping should offer the total directly, and say clearly when it cannot be known because an SLA is missing or invalid.

Today the class exposes `procurementSla` and `warehouseProcessingSla` only as separate `Byte` getters. The comments describe them as two consecutive stages: the seller holds the order for the procurement SLA before it reaches the warehouse, and the warehouse then holds it for its processing SLA before shipping to the customer. What a caller usually needs is the sum of the two stages, and the object offers no way to get it. The response that wraps a list of these mappings only passes them through, so any caller that needs the total has to work it out.

Summing two `Byte` values by hand has three traps. Auto-unboxing a null SLA throws a `NullPointerException`. A cast back to `byte` wraps past 127. And a negative value, which the `Byte` type allows as the getter comment notes, makes no sense as a number of days. For example, with procurementSla 100 and warehouseProcessingSla 60, a caller who stores the result as a byte gets -96. With procurementSla 2 and warehouseProcessingSla unset, a caller adding the two unboxed values gets an exception. Once the object computes the total, the first case gives 160 and the second gives null.

I am adding a `computeTotalSla()` method that returns an `Integer`. It adds the two values as ints, so no range of two Bytes can overflow. It returns null when either SLA is null or negative. A partial or negative total would understate the shipping time, and null already means "not set" for the individual getters, so the total follows the same convention. I deliberately avoid the `get` prefix. The class is serialized by protostuff through its tagged fields, so a derived value has no tag and stays out of that wire format either way. But the mapping is probably also rendered through bean-style serializers elsewhere, and a `getTotalSla` there would quietly add a new property to the output. A `compute` name keeps the serialized shape exactly as it is. I also considered a variant that takes a fallback for missing values. I rejected it because the right fallback is a business decision that belongs to the caller, who can handle null explicitly.

A small private static check, `isValidSla`, holds the null-and-non-negative rule so that both fields are judged the same way. I am also updating the javadoc on `getProcurementSla`, which talks about the Byte range, to point out that the total is not bound by that range. Nothing else changes: fields, tags, constructors, accessors and `toString` stay as they are, and existing callers compile unchanged.

Tests should cover these cases: 3 and 2 give 5; 127 and 127 give 254 with no wrap; 0 and 0 give 0, since zero is a valid SLA; a null value in either position gives null; a negative value in either position gives null. A test should also confirm that the `manualOverride` and `supc` values have no effect on the result.

@@ -94,6 +94,7 @@
 
 	/**
 	 * Holding days in a Byte limits the value to -128 to 127, and it is null when never set.
+	 * computeTotalSla adds the two SLAs as ints, so the combined value is not bound by this range.
 	 */
 	public Byte getProcurementSla() {
 		return procurementSla;
@@ -109,6 +110,23 @@
 
 	public void setWarehouseProcessingSla(Byte warehouseProcessingSla) {
 		this.warehouseProcessingSla = warehouseProcessingSla;
+	}
+
+	/**
+	 * Total days from order until the warehouse ships to the customer: procurementSla followed by
+	 * warehouseProcessingSla. The sum is taken as int, so it cannot wrap the way a Byte would.
+	 * Returns null when either SLA is null or negative, because the total is then unknown.
+	 * Named without the get prefix so that it is not treated as a bean property.
+	 */
+	public Integer computeTotalSla() {
+		if (!isValidSla(procurementSla) || !isValidSla(warehouseProcessingSla)) {
+			return null;
+		}
+		return Integer.valueOf(procurementSla.intValue() + warehouseProcessingSla.intValue());
+	}
+
+	private static boolean isValidSla(Byte sla) {
+		return sla != null && sla.byteValue() >= 0;
 	}
 
 	public boolean isManualOverride() {
